When the payment page opens, the pay method it will actually use can differ from what it shows. The default comes from the letters in the user token, but the button label always starts as the WeChat text, and the check images are never set to match. So a token that only allows Alipay shows "使用微信支付" and pays with Alipay. A token that allows nothing also still offers WeChat. The page should open with the row and label that match the real default, and clearly say when no method is available. Row clicks must behave as they do now.

The page keeps one int, payType, that decides what the pay button does. The visible state is separate: two check images and a button label that say which method the user thinks they chose. Both row click listeners set all three pieces together. createView does not. It computes payType from the token, then writes the WeChat label unconditionally. It touches the check images only inside the deviceFlag "1" branch, and there it only turns the Alipay image on.

For every other token, the images keep whatever the layout gives them, probably the WeChat row checked. The label says WeChat whatever payType turned out to be. This is a real mismatch, not a cosmetic one, because the pay button acts on payType and not on the label.

Take a token of "A" and a price of 1299. payType becomes 1, but the button reads "使用微信支付 ￥ 12.99元". Pressing it calls launchPayment, the Alipay path.

With a null token, payType is -1 and the label still offers WeChat. Pressing the button only brings up the maintenance toast, and nothing on the page hinted that no method was available.

The cause is that the choice logic is written out three times: once for the default and once in each row listener. Only the listeners remember to update the visible state. I want one place that turns "which row is checked" into the two check images and the label. createView, the tencent listener and the alipay listener should all go through it, so the screen can no longer drift from payType.

I keep the row and the pay type as two separate ideas. A row click today checks that row even when the token allows nothing behind it. Clicking the tencent row without W, without I and without realNameChecked gives payType -1, but the tencent image still turns on and the WeChat label still shows. Pressing pay then gives the maintenance toast. I don't want to change that. If I derived the checked row from payType alone, that click would leave both rows unchecked, which would look like the click did nothing.

So showChoice takes a row: tencent, alipay or none. The listeners pass their own row. Only createView derives the row from the default payType, through a small rowFor mapping. 0 and 3 map to the tencent row, 1 to the alipay row, and anything else to none.

The three decisions become small methods, so the rules can be read side by side. defaultPayType returns W first, then I, then A, then U, otherwise -1. That is exactly what the nested condition gives today. Its inner "I || realNameChecked" test is only reached when W is absent and W or I is present, so I must be present and the realNameChecked part never matters there. tencentPayType keeps the listener's rule, where realNameChecked alone selects 3. alipayPayType keeps "A or realNameChecked". These differences are how the code works today, so I keep them as they are instead of making the three rules match.

payType stays a public int. A test writes 4 into it directly and the pay button still has to act on it. I also add named constants for -1 through 4 and use them in every branch of the pay button and in the new helpers. Then the default, the row rules and the dispatch are written in the same terms.

I name types 0 to 3 after the token letters that enable them, not after a payment brand. Type 2, for instance, is enabled by U, yet its result is parsed by the pay_result handler. A brand name on it would mislead the next reader. The row constants stay private because they only concern this page's layout.

The deviceFlag "1" branch keeps its effect. It still hides the tencent row and forces payType 1 even when A is missing from the token. It no longer sets the image and label on its own, because the single showChoice call after it does that. Since payType is then 1, rowFor gives the alipay row, so the result is the same as today: Alipay checked and the Alipay label. The only addition is that the hidden tencent image is also set to off, which nobody can see.

I also check the defaults that no row represents. Type 2 comes from a token with U but neither W, I nor A. Neither row means that method, so both images go off and the label becomes a neutral "确认支付 ￥ …元" with the amount. Pressing pay still runs the payType 2 branch.

For -1 at startup, both images go off and the label reads "暂无可用的支付方式". The button stays enabled so the existing maintenance toast still answers a press. For a token of "U" and a price of 600, the page today shows "使用微信支付 ￥ 6.0元"; afterwards it shows "确认支付 ￥ 6.0元" with nothing checked. A null token goes from the WeChat label to the no-method text.

The prices keep the existing "price / 100.0" formatting, so 600 still reads 6.0. Both WeChat and Alipay labels keep their exact current wording.

Nothing on the result side moves. requestType is still set in the same branches and at the same moments, including type 1 leaving it untouched. handleAlipayResult and handleUnionPayResult are untouched, and so are the callbacks and codes sent by the back image and the back key. The old comment about the label being set before the deviceFlag check becomes false, so it goes. The payType field comment is rewritten to point at the constants.

A test should pin these cases down. With a token of "A" and no deviceFlag, after createView payType is 1, the Alipay image is on and the label is the Alipay text. With "W" it is 0 and the WeChat label. With "I" it is 3 and the WeChat label. With "U" it is 2 and the neutral label. A null token gives -1 and the no-method label. deviceFlag "1" with a "W" token must still give 1, the Alipay label and a hidden tencent row.

Clicking the tencent row with an empty token and realNameChecked false should give -1 while the tencent row stays checked. The existing test that writes 4 into payType and presses pay should keep passing unchanged.

@@ -66,10 +66,41 @@
     public ImageView tencentCheck;
     public ImageView alipayCheck;
     /**
-     * Values used in the code are -1 (nothing available), 0, 1, 2, 3 and 4, and the pay button
-     * branches on each.
+     * Values used in the code are the PAY_TYPE_* constants below, -1 (nothing available), 0, 1,
+     * 2, 3 and 4, and the pay button branches on each.
      */
     public int payType;//0 微信支付,1支付宝
+    /**
+     * No payment method is available; the pay button only shows a toast.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * Enabled by W in the token; reached through the first row.
+     */
+    public static final int PAY_TYPE_W = 0;
+    /**
+     * Enabled by A in the token (or realNameChecked on a row click); reached through the second
+     * row.
+     */
+    public static final int PAY_TYPE_A = 1;
+    /**
+     * Enabled by U in the token; only ever chosen as the default, no row stands for it.
+     */
+    public static final int PAY_TYPE_U = 2;
+    /**
+     * Enabled by I in the token (or realNameChecked on a row click); reached through the first
+     * row.
+     */
+    public static final int PAY_TYPE_I = 3;
+    /**
+     * Card payment; never chosen by the page itself.
+     */
+    public static final int PAY_TYPE_CARD = 4;
+    // Which of the two rows is shown as checked; kept apart from payType because a row may be
+    // checked while nothing behind it is available.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_TENCENT = 1;
+    private static final int ROW_ALIPAY = 2;
     public RelativeLayout alipayLayout;
     public RelativeLayout tencentLayout;
     public String tag = "h5pay";
@@ -237,51 +268,26 @@
         tencentCheck = (ImageView) subView.findViewById(ResourceUtil.getInstance().getIdId(activity, "rbtn_tencent"));
 
 
-        if (isPayTypeAvailable("W") || isPayTypeAvailable("I")) {
-            if (isPayTypeAvailable("W")) {
-                payType = 0;
-            } else if (isPayTypeAvailable("I") || AppConfig.realNameChecked) {
-                payType = 3;
-            }
-
-        } else if (isPayTypeAvailable("A"))
-            payType = 1;
-        else if (isPayTypeAvailable("U"))
-            payType = 2;
-        else
-            payType = -1;
-
-        // This label is set before the deviceFlag check, which may replace it.
-        payButton.setText("使用微信支付 ￥ " + price / 100.0 + "元");
+        // The token-based default decides both payType and which row starts checked, so the
+        // first press of the pay button does what the page shows.
+        payType = defaultPayType();
         // deviceFlag "1" hides the first option and forces payType 1, overriding the token-based
-        // default.
+        // default even when A is absent from the token.
         if ("1".equals(AppConfig.deviceFlag)) {
             tencentLayout.setVisibility(View.GONE);
-            alipayCheck.setBackgroundResource(ResourceUtil.getInstance().getDrawableId(activity, "yhsdk_btn_checkbox_on"));
-            payType = 1;
-            payButton.setText("使用支付宝支付 ￥ " + price / 100.0 + "元");
+            payType = PAY_TYPE_A;
         }
+        showChoice(activity, rowFor(payType));
         tencentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Choosing this option re-checks the token on each click, and realNameChecked
                 // alone is enough to select 3 when W is absent.
-                if (isPayTypeAvailable("W")) {
-                    payType = 0;
-                } else if (isPayTypeAvailable("I") || AppConfig.realNameChecked) {
-                    payType = 3;
-                } else {
-                    payType = -1;
-                }
-
-                // The two check images are switched by hand so they behave as a pair of radio
-                // buttons.
-                tencentCheck.setBackgroundResource(ResourceUtil.getInstance()
-                        .getDrawableId(activity, "yhsdk_btn_checkbox_on"));
-                alipayCheck.setBackgroundResource(ResourceUtil.getInstance()
-                        .getDrawableId(activity, "yhsdk_btn_checkbox_off"));
-                payButton.setText("使用微信支付 ￥ " + price / 100.0 + "元");
+                payType = tencentPayType();
+                // The row stays checked even when nothing behind it is available, so the pay
+                // button then answers with the maintenance toast.
+                showChoice(activity, ROW_TENCENT);
             }
         });
 
@@ -290,16 +296,8 @@
             @Override
             public void onClick(View v) {
                 // realNameChecked also enables type 1 when A is absent from the token.
-                if (isPayTypeAvailable("A") || AppConfig.realNameChecked) {
-                    payType = 1;
-                } else
-                    payType = -1;
-                tencentCheck.setBackgroundResource(ResourceUtil.getInstance().getDrawableId(activity,
-                        "yhsdk_btn_checkbox_off"));
-                alipayCheck.setBackgroundResource(ResourceUtil.getInstance()
-                        .getDrawableId(activity, "yhsdk_btn_checkbox_on"));
-
-                payButton.setText("使用支付宝支付 ￥ " + price / 100.0 + "元");
+                payType = alipayPayType();
+                showChoice(activity, ROW_ALIPAY);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -317,7 +315,7 @@
                     return;
                 }
 
-                if (payType == 0) {
+                if (payType == PAY_TYPE_W) {
                     // requestType is set before the install check, so it stays 2 even when the
                     // method returns early.
                     requestType = 2;
@@ -337,7 +335,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (payType == 1) {
+                } else if (payType == PAY_TYPE_A) {
                     try {
                         // Type 1 leaves requestType unchanged, so onActivityResult acts on
                         // whatever value it already holds.
@@ -346,7 +344,7 @@
                         e.printStackTrace();
                     }
 
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_U) {
                     // requestType 1 routes the result to handleAlipayResult, which parses
                     // pay_result.
                     requestType = 1;
@@ -355,7 +353,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (payType == 3) {
+                } else if (payType == PAY_TYPE_I) {
                     requestType = 2;
                     try {
 
@@ -372,7 +370,7 @@
                         e.printStackTrace();
                     }
                 }
-                else if (payType == 4) {
+                else if (payType == PAY_TYPE_CARD) {
                     // Opens YhSDKActivity on the card-pay layout, passing the order in extras,
                     // then closes this page.
                     Intent intent = new Intent(activity, YhSDKActivity.class);
@@ -385,7 +383,7 @@
                     activity.startActivity(intent);
                     activity.finish();
 
-                } else if (payType == -1) {
+                } else if (payType == PAY_TYPE_NONE) {
                     // With -1 the user stays on the page and only sees a toast.
                     ToastManager.getInstance().show(activity, "正在维护，请选择其他支付方式！");
                 }
@@ -405,6 +403,79 @@
         if ((userToken == null) || (userToken != null && !userToken.contains(type)))
             return false;
         return true;
+    }
+
+    /**
+     * The pay type the page starts with: W first, then I, then A, then U, and PAY_TYPE_NONE when
+     * the token holds none of them.
+     */
+    private int defaultPayType() {
+        if (isPayTypeAvailable("W"))
+            return PAY_TYPE_W;
+        if (isPayTypeAvailable("I"))
+            return PAY_TYPE_I;
+        if (isPayTypeAvailable("A"))
+            return PAY_TYPE_A;
+        if (isPayTypeAvailable("U"))
+            return PAY_TYPE_U;
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * The pay type behind the first row; realNameChecked alone is enough for PAY_TYPE_I when W is
+     * absent.
+     */
+    private int tencentPayType() {
+        if (isPayTypeAvailable("W"))
+            return PAY_TYPE_W;
+        if (isPayTypeAvailable("I") || AppConfig.realNameChecked)
+            return PAY_TYPE_I;
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * The pay type behind the second row; realNameChecked also enables it when A is absent.
+     */
+    private int alipayPayType() {
+        if (isPayTypeAvailable("A") || AppConfig.realNameChecked)
+            return PAY_TYPE_A;
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * The row that stands for a pay type, or ROW_NONE when neither row does.
+     */
+    private int rowFor(int type) {
+        if (type == PAY_TYPE_W || type == PAY_TYPE_I)
+            return ROW_TENCENT;
+        if (type == PAY_TYPE_A)
+            return ROW_ALIPAY;
+        return ROW_NONE;
+    }
+
+    /**
+     * Switches the two check images as a pair of radio buttons and sets the pay button label to
+     * match the checked row.
+     */
+    private void showChoice(Activity activity, int row) {
+        tencentCheck.setBackgroundResource(ResourceUtil.getInstance().getDrawableId(activity,
+                row == ROW_TENCENT ? "yhsdk_btn_checkbox_on" : "yhsdk_btn_checkbox_off"));
+        alipayCheck.setBackgroundResource(ResourceUtil.getInstance().getDrawableId(activity,
+                row == ROW_ALIPAY ? "yhsdk_btn_checkbox_on" : "yhsdk_btn_checkbox_off"));
+        payButton.setText(payButtonLabel(row));
+    }
+
+    /**
+     * The amount is shown as a double, so 600 shows as 6.0.
+     */
+    private String payButtonLabel(int row) {
+        if (row == ROW_TENCENT)
+            return "使用微信支付 ￥ " + price / 100.0 + "元";
+        if (row == ROW_ALIPAY)
+            return "使用支付宝支付 ￥ " + price / 100.0 + "元";
+        if (payType == PAY_TYPE_NONE)
+            return "暂无可用的支付方式";
+        return "确认支付 ￥ " + price / 100.0 + "元";
     }
 
     @Override
